The folder picker always lists every folder it is given. On a device with many folders, the user has to scroll through all the rows to find one by name. Let the screen narrow the rows to folders whose name contains some typed text, ignoring case and surrounding blanks, and show the matching part of each name in bold. Blank or missing text brings back every folder. Row positions, items and ids must then refer to the rows actually shown. The folder list handed in must stay untouched, and later changes to it must still appear after the usual refresh.

Today the adapter is a direct window onto one list. getCount returns directories.size(), getItem returns directories.get(position), getItemId hashes that same element, and getView binds directories.get(position). There is no state between the list and the rows, so the only way for a screen to show fewer folders is to hand over or mutate a shorter list. That is awkward, because directories is public and held by reference: whoever trims it also trims the data that another part of the program may be holding.

So the narrowing belongs in the adapter, as a view over directories and never a change to it. I keep the text being looked for in nameFilter, with null meaning that no filter is active, and a separate list, matches, for the folders that pass. A small helper, shownDirectories, returns directories when nameFilter is null and matches otherwise. The count, item and id methods all read through it, and getView binds getItem(position), so the four cannot disagree about what a position means.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while directories is a public, mutable list that callers probably change on the main thread. Making that safe would need a lock or a copy that outside code could not be made to respect. A folder list is short compared with a photo list, and a plain substring test per folder is cheap, so doing it synchronously on the calling thread is simpler and has no race.

The matches also have to stay right when the underlying list changes. A caller that adds a folder to directories, or assigns a new list to the field, and then calls notifyDataSetChanged expects the rows to follow. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to the superclass, and setNameFilter merely stores the text and calls it. There is one place where matches is filled, and a refresh keeps the active filter. With no filter, the override only clears an already unneeded list and never touches directories, so a null list still fails in getCount as the constructor comment says, and not earlier.

For the comparison I considered lowercasing both strings and using indexOf. That is fine for deciding whether a name matches, but I also want the position for the bold part, and lowercasing can change a string's length for some characters, which would shift the span or push it past the end. matchStart instead slides over the name with regionMatches and its ignore-case flag, which compares equal lengths in the name as it is displayed. The same method then decides both whether a folder is shown and which characters are marked. It does not fold accents, so typing a plain e will not find é; that seems acceptable here.

Take three folders named Camera, Downloads and Old camera. Under the present lines getCount gives 3 and getItem(1) is Downloads, whatever the user is looking for. With the filter set to " cam ", the text is trimmed to "cam", matchStart gives 0 for Camera, -1 for Downloads and 4 for Old camera, so getCount gives 2 and getItem(1) is Old camera. The bold span covers characters 0 to 3 in the first row and 4 to 7 in the second, end exclusive. Setting the filter to null or to three spaces gives a count of 3 again, with Downloads back at position 1.

Binding needs some care because rows are recycled. The present name.setText(directory.getName()) replaces the whole text on every bind, and the new call does too, so a span from an earlier filter cannot linger on a reused row. When there is no filter, markMatch returns the name itself, so the text view receives exactly what it gets now. The cover and the photo count are not affected: the count still reflects all photos in the folder.

A folder's name might be null, since setText accepts that today and simply shows nothing. matchStart returns -1 for it, so such a folder is hidden while a filter is active and appears as before otherwise. A filter longer than a name never enters the loop and also gives -1. If nothing matches, the count is 0, and an attached list view can show its empty view.

The one thing callers must watch is click handling. Code that takes a clicked position and indexes its own folder list is correct only while no filter is set; once one is, it has to ask getItem for the folder. Nothing sets a filter until a screen opts in, so existing behaviour holds until then, but any screen that adopts this still has to be checked for it. It is also worth checking that the name view's layout is not already bold, or the mark would not stand out.

Tests should pin down the three-folder example, including the id at position 1 equalling the hash of Old camera, and the return to all rows on null and on blank text. They should also add a matching folder to directories under an active filter, call notifyDataSetChanged and expect it to appear, and assert that directories keeps its size and order throughout. A null-named folder and a text with no match cover the remaining branches, and a bind with and without a filter on the same holder confirms that the bold span goes away.

@@ -2,9 +2,15 @@
  * Adapts a list of MediaFolder entries into rows, each showing a cover loaded with Glide, the
  * folder name and a photo count. Rows are recycled: a row is inflated only when no convertView is
  * offered. Its ViewHolder is stored as the view tag, so later binds skip the findViewById lookups.
+ * The rows can be narrowed to folders whose name contains a given text; the list itself is never
+ * changed by that, and positions then count only the rows shown.
  */
 package picker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     public RequestManager requestManager;
     public List<MediaFolder> directories = new ArrayList<>();
 
+    // The text that folder names must contain, or null while every folder is shown.
+    private String nameFilter;
+    // The folders that pass nameFilter, in list order. Only read while nameFilter is set.
+    private final List<MediaFolder> matches = new ArrayList<>();
+
     public DirectoryAdapter(RequestManager requestManager, List<MediaFolder> directories) {
         // The given list replaces the empty default by reference, so a null list makes getCount
         // throw.
@@ -34,18 +45,67 @@
 
     @Override
     public int getCount() {
-        return directories.size();
+        return shownDirectories().size();
     }
 
     @Override
     public MediaFolder getItem(int position) {
-        return directories.get(position);
+        return shownDirectories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from MediaFolder.hashCode, so two folders with equal hashes share an id.
-        return directories.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    // Shows only folders whose name contains the text, ignoring case. Null or blank shows all.
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The directories may have changed since the last call, so the matches are collected anew.
+        matches.clear();
+        if (nameFilter != null) {
+            for (MediaFolder directory : directories) {
+                if (matchStart(directory.getName()) >= 0) {
+                    matches.add(directory);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MediaFolder> shownDirectories() {
+        return nameFilter == null ? directories : matches;
+    }
+
+    // Returns where nameFilter first occurs in the folder name, or -1 if it does not.
+    private int matchStart(String folderName) {
+        if (folderName != null) {
+            int length = nameFilter.length();
+            for (int start = 0; start + length <= folderName.length(); start++) {
+                if (folderName.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String folderName) {
+        int start = nameFilter == null ? -1 : matchStart(folderName);
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(directories.get(position));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,7 +140,7 @@
             requestManager.load(directory.getCoverPath())
                     .thumbnail(0.1f)
                     .into(cover);
-            name.setText(directory.getName());
+            name.setText(markMatch(directory.getName()));
             // For example, a folder holding 12 photos passes 12 as the format argument of the
             // count string resource.
             count.setText(count.getContext().getString(R.string.__picker_image_count, directory.getPhotos().size()));
